When the single-color picker opens, nothing shows which palette color is currently in use, so the user cannot tell what they would be replacing. Callers should be able to say which color is current and see that swatch stand out in the grid.

Today the constructor fills colors with twenty palette strings. onBindViewHolder paints each swatch through holder.colorView.setColor and attaches a ColorItemClickListener, and nothing else. Every swatch looks the same. The dialog has no notion of the color that is already applied, even though both callers, the ring color action and the HexColorApplier path, open it to replace an existing color.

I want an optional public field, selectedColor, that a caller sets next to listener before showDialog(). This is how the dialog is already configured, since listener is a public field assigned by callers rather than a constructor argument. A constructor parameter would break the existing new SingleColorDialog(context) calls. The value is compared against the entries of colors, so it must be in the palette form as stored, not the FF-prefixed form HexColorApplier builds. I compare with equalsIgnoreCase so a difference in hex letter case does not hide the match.

For the visual mark, I set the item layout's selected state so a state-aware background can style it. That the item background reacts to selection probably still has to be checked. I also dim the other swatches through colorView.setAlpha so the result is visible either way. Holders are recycled, so the alpha and selected state must be written on every bind, including a reset to 1f and false. Otherwise a reused holder could keep a stale dim. When selectedColor is null, every swatch gets alpha 1f and selected false, which matches how the grid looks today. Callers that never set the field see no change. Click handling, item count and the listener contract stay as they are.

Take an example where selectedColor equals colors.get(3). Under the present lines, all twenty swatches bind at full opacity and none is selected. Under the new lines, position 3 binds selected at alpha 1f and the other nineteen at 0.4f. A value that matches nothing, such as one carrying the FF prefix, dims every swatch. A test could open the dialog with selectedColor set to a palette entry and check the holder at that adapter position: it should be selected at full alpha while a neighbouring holder is not.

@@ -38,6 +38,12 @@
      * Filled once in the constructor and read by the adapter for both the item count and binding.
      */
     public List<String> colors = new ArrayList<>();
+    /**
+     * Palette string of the color currently in use, in the same form as the entries of colors (without
+     * the FF prefix). When set, the matching swatch is marked selected and the others are dimmed; null
+     * shows all swatches alike. Set it before showDialog().
+     */
+    public String selectedColor;
     public Context context;
 
     public SingleColorDialog(Context context) {
@@ -114,6 +120,12 @@
 
             // 设置颜色块
             holder.colorView.setColor(ColorUtils.parseHexColor(colorHex));
+            // 标记当前颜色
+            boolean hasSelection = owner.selectedColor != null;
+            boolean isSelected = hasSelection && colorHex.equalsIgnoreCase(owner.selectedColor);
+            holder.layout.setSelected(isSelected);
+            // Recycled holders keep their previous alpha, so it is written on every bind.
+            holder.colorView.setAlpha(!hasSelection || isSelected ? 1f : 0.4f);
             // 设置事件
             holder.layout.setOnClickListener(new ColorItemClickListener(this, colorHex));
         }
